The code that labels each time-bar slot repeats the same three view updates, label, background colour and tag, in four branches. It also parses the slot's start hour over and over, and it re-checks a bound that the branch order already guarantees. Collapse this into one clear decision so the look of each slot state is defined once. Every slot must still get the same label, colour, tag and filtering as today.

The status part of bindTimeBar decides between four outcomes: upcoming, ongoing, ended and tomorrow. Each branch calls holder.startText.setText, holder.itemLayout.setBackgroundColor and holder.itemLayout.setTag by hand. Three of them repeat the same grey Color.rgb(100,100,100) with tag "1". The order of those calls also differs from branch to branch for no reason. The start hour is parsed with Integer.parseInt(aStart[0]) three times inside the result <= 0 block. The ongoing test also checks nowH >= start again, but the first branch has already ruled out nowH < start. None of this is wrong, but changing how a state looks means editing several places that drift apart easily.

I want one small private helper in the adapter that takes the holder, the label, the colour and the tag, and applies all three. Every branch then becomes a single call that states its outcome. I thought about a narrower helper that only covers the grey "1" states. Then the ongoing state would still set its three properties by hand, and the pattern would stay split in two. A general helper keeps all four states symmetric. The order of the setter calls doesn't matter, since they touch independent properties of two views.

Inside the result <= 0 block I parse the start hour once into a local startH. The ongoing condition becomes nowH < startH + endH, and the redundant lower bound is dropped. I keep the parse inside that block on purpose. If I moved it above the block, a slot dated after now whose hour failed to parse would throw before the autoRefresh call and the tomorrow label. The surrounding catch would swallow the exception, but that slot would lose its tomorrow label and that bind's filterPromotions(0, "1"). Keeping the parse inside the block means such a slot behaves exactly as it does today. The side effects stay on their branches and in their order. hasOngoing is set for upcoming and ongoing slots. The ongoing branch clears activity.autoRefresh and then calls filterPromotions(position, "2"). The autoRefresh check still runs between the two blocks. The endH computation above is outside this change and keeps its own parsing.

A test should pin down label, colour and tag for each state. Take a slot dated no later than now with start 14 and endH 2. Today nowH 13 gives "即将开抢", grey, "1". nowH 15 gives "正在抢购", Color.rgb(255,90,0), "2", with filterPromotions(position, "2") called and autoRefresh cleared. nowH 16 gives "抢购结束", grey, "1". With the helper these are the same triples. At nowH 15 the condition reads 15 < 14 + 2, which is true as before. A slot dated after now gets "明天开抢", grey, "1" under both versions, whatever its hour.

A last slot also needs checking. Its endH stays 0, so nowH 14 against start 14 fails 14 < 14 + 0 and falls to ended, as the current double condition does. The comments about ongoing and tomorrow slots stay true and need no rewording.

@@ -79,24 +79,19 @@
             // Slots dated no later than now are judged by hour alone. With start 14 and endH 2,
             // hours 14 and 15 are ongoing, and 16 onward is ended.
             if (result <= 0) {
-                if (nowH < Integer.parseInt(aStart[0])) {
-                    holder.itemLayout.setBackgroundColor(Color.rgb(100,100,100));
-                    holder.itemLayout.setTag("1");
-                    holder.startText.setText("即将开抢");
+                int startH = Integer.parseInt(aStart[0]);
+                if (nowH < startH) {
+                    markSlot(holder, "即将开抢", Color.rgb(100,100,100), "1");
                     hasOngoing=true;
-                } else if (nowH >= Integer.parseInt(aStart[0]) && nowH < (Integer.parseInt(aStart[0]) + endH)) {
-                    holder.itemLayout.setBackgroundColor(Color.rgb(255,90,0));
-                    holder.itemLayout.setTag("2");
-                    holder.startText.setText("正在抢购");
+                } else if (nowH < startH + endH) {
+                    markSlot(holder, "正在抢购", Color.rgb(255,90,0), "2");
                     hasOngoing=true;
                     // Clearing autoRefresh stops the default filterPromotions(0, "1") call below
                     // for this bind and later ones.
                     activity.autoRefresh = false;
                     activity.filterPromotions(position, "2");
                 } else {
-                    holder.startText.setText("抢购结束");
-                    holder.itemLayout.setBackgroundColor(Color.rgb(100,100,100));
-                    holder.itemLayout.setTag("1");
+                    markSlot(holder, "抢购结束", Color.rgb(100,100,100), "1");
                 }
             }
             // Runs on every bind for as long as autoRefresh stays true.
@@ -105,13 +100,18 @@
             }
             // A slot dated after now always reads as tomorrow, whatever its hour.
             if (result > 0) {
-                holder.startText.setText("明天开抢");
-                holder.itemLayout.setBackgroundColor(Color.rgb(100,100,100));
-                holder.itemLayout.setTag("1");
+                markSlot(holder, "明天开抢", Color.rgb(100,100,100), "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Applies the label, background colour and layout tag that together show a slot's state.
+    private void markSlot(TimeBarViewHolder holder, String label, int color, String tag) {
+        holder.startText.setText(label);
+        holder.itemLayout.setBackgroundColor(color);
+        holder.itemLayout.setTag(tag);
     }
 
     public TimeBarViewHolder createItemHolder(ViewGroup parent, int viewType){
